Once a logged-in user has shared the lucky draw, the rules screen cannot be read again: every time it resumes it sends them straight back to the questions. The jump after sharing is welcome, but it should happen only once per share. When users come back later, they should be able to stay on the rules, have the draw status checked, and continue without sharing again. The ok button should say what a tap will do: share, start, or already played. A later config reply must not reopen a share that was already made.

The trouble sits in onResume. For a logged-in user it asks one question, whether shared is true, and if so it calls replaceFragmentWithBackStack with a new LuckyDrawQuestionAndAnswerFragment. shareByEmail sets shared as soon as the chooser opens, and the comment on the fields says that the class never sets it back to false. So the jump is not a reaction to the share that has just happened. It is a permanent property of the fragment from then on.

That suits the first return from the chooser, where the user has done what was asked and wants to go on. It goes wrong on the next return. The helper's name says that the rules stay on the back stack, so pressing back on the question screen probably resumes this same fragment with its fields intact. shared is still true, so the questions open again at once, and the user can neither reread the rules nor get past them with the back button.

A second effect hides behind the first. The status check lives in the other branch of that same condition, so a user who has shared never triggers checkFivbLucky from here again. Someone who answers the questions and comes back is not told that the draw is played. They are simply sent to the questions once more.

The fact that a share happened and the wish to jump ahead because of it are two different things, and the present code keeps both in shared. The first has to last, because the ok button relies on it to let the user through without a second share. The second should be used up the first time it takes effect. I therefore want a separate private flag, skipRulesOnResume, which shareByEmail sets next to shared and which is cleared when the questions open.

The tempting shortcut is to set shared back to false when moving on. That would stop the loop, but a user who returns to the rules would have to share again to reach questions they have already unlocked. It would also change the meaning of a public field that other code may read. Leaving shared alone and adding a private flag avoids both problems.

The questions are opened from two places, the ok button and onResume. I put that into one small method, openQuestions, which clears the flag and then replaces the fragment. Clearing it there rather than only in onResume means that whichever route is taken, the return trip lands on the rules. The container and the fragment passed to replaceFragmentWithBackStack are the same as today.

Once the screen can stay up after a share, the label needs attention. The LuckyCheckResponseEvent handler currently writes luckydraw_share_now for a READY reply without looking at shared. After a return that would be misleading, because the tap goes to the questions and shares nothing. The existing luckydraw_start_now string, which onResume already uses for guests, fits this case, so no new resource is needed.

The failure branch of that handler has a related weakness. It also writes the share label and enables the button, whatever is already known. If an earlier reply set alreadyPlayed, the button then looks alive, yet by the field comment alreadyPlayed blocks it. A READY reply after a played one gives the same mismatch. Repeated checks on this screen become more common with this change, so I would rather settle the label in one place from the state that the tap itself uses.

That place is showOkButtonForNextStep. If alreadyPlayed is set, it shows the played label, disables the button and hides the hint text, exactly as the handler does now for a status other than READY. Otherwise it enables the button and picks the start or share label from shared. The handler only records what the server said and calls it, and on failure it still shows the general dialog with the event's message after the button is set.

Take a user who shares, reaches the questions and presses back while the status is still READY. On the present lines shared is true, so onResume opens the questions again and no check is sent. On the new lines shared is true but skipRulesOnResume is false, so the button shows luckydraw_loading, the check goes out, and the READY reply enables the button with luckydraw_start_now. A tap then opens the questions without another share.

Now take a user whose draw has been reported as played and whose next check fails, so alreadyPlayed is true and isSuccess() is false. Today the button ends up enabled with luckydraw_share_now, plus the dialog. With the new lines it stays disabled with luckydraw_already_played, and the dialog still appears. For a user who has neither shared nor played, both a READY reply and a failed check still give the enabled share label, as they do now.

The config handler needs one correction for the same reason. pendingShare stays set after it is used, so any later successful AppConfigResponseEvent calls shareByEmail again. If that arrived while the user was rereading the rules, the chooser would open unasked, and it would also arm the automatic jump again. Clearing pendingShare just before the share starts makes one tap lead to one share. After a failed fetch I leave it set, as now.

A few paths should stay as they are. Guests still get luckydraw_start_now in onResume, since the login test comes first. The first resume after the chooser still goes straight to the questions. Login and other screens create this fragment with its plain constructor, and that keeps working: a new instance starts with all flags false, so its first logged-in resume runs the check. The comments that say onResume always moves on, or that no flag is ever reset, have to be rewritten.

A test should share once, resume, and expect the question fragment. It should then return to the rules and expect that they stay, that a status check is made, and that a READY reply gives an enabled button with the start label whose tap opens the questions. Two more cases are worth pinning down: a failed check after a played status must leave the button disabled, and a second successful config event must not open another chooser. The existing offers test waits for the ok button to become enabled before it taps, and a first visit still meets that condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky draw rules screen and decides whether a user may move on to the question screen.
  * A guest is sent to login. A logged-in user must first share a campaign link, and a server check
- * can mark the draw as already played. onResume asks the server for the draw status, and the
+ * can mark the draw as already played. The first onResume after a share moves straight on to the
+ * question fragment; any other onResume of a logged-in user asks the server for the draw status, and the
  * LuckyCheckResponseEvent handler sets the ok button's text and enabled state from the reply. The
  * ok button opens login, moves on to the question fragment once shared is true, or shares; if no
  * app config is cached it fetches one first and sets pendingShare so the AppConfigResponseEvent
@@ -46,11 +47,18 @@
     @BindView(R.id.iv_luckydraw) public ImageView iv_luckydraw;
 
     /**
-     * shared is set once a share chooser has been opened, pendingShare marks a share waiting on
-     * the config fetch, and alreadyPlayed blocks the ok button after the server reports a status
-     * other than READY; this class never sets any of them back to false.
+     * shared is set once a share chooser has been opened and stays set, so one share is enough.
+     * pendingShare marks a share waiting on the config fetch and is cleared when that share
+     * starts. alreadyPlayed blocks the ok button after the server reports a status other than
+     * READY, and this class never sets it back to false.
      */
     public boolean shared = false,pendingShare=false,alreadyPlayed =false;
+
+    /**
+     * Set together with shared, but used up by the next move to the question screen, so the rules
+     * are skipped only once per share and can be read again afterwards.
+     */
+    private boolean skipRulesOnResume = false;
 
     /**
      * Hides the base class's toolbar, left button and stepper so only this layout shows;
@@ -86,9 +94,39 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         Utils.shareViaChooser(getActivity(),url,getString(R.string.luckydraw_title_email));
-        // The flag is set as soon as the chooser opens, not when a share completes, so coming back
-        // to this fragment counts as shared and onResume moves straight on.
+        // The flags are set as soon as the chooser opens, not when a share completes, so coming
+        // back to this fragment counts as shared and the next onResume moves straight on.
         shared = true;
+        skipRulesOnResume = true;
+    }
+
+    /**
+     * Opens the question screen and uses up the automatic skip, so coming back from there shows
+     * the rules instead of opening the questions again.
+     */
+    private void openQuestions() {
+        skipRulesOnResume = false;
+        replaceFragmentWithBackStack(new LuckyDrawQuestionAndAnswerFragment(), R.id.lvFragmentContainer6);
+    }
+
+    /**
+     * Sets the ok button of a logged-in user to match what a tap does next: nothing once the draw
+     * is played, the questions once shared, and the share chooser before that. The hint text is
+     * hidden only when the draw is played.
+     */
+    private void showOkButtonForNextStep() {
+        if (alreadyPlayed) {
+            iv_btn_ok.setText(getString(R.string.luckydraw_already_played));
+            iv_btn_ok.setEnable(false);
+            txt_textunderbutton.setVisibility(View.GONE);
+        } else {
+            if (shared) {
+                iv_btn_ok.setText(getString(R.string.luckydraw_start_now));
+            } else {
+                iv_btn_ok.setText(getString(R.string.luckydraw_share_now));
+            }
+            iv_btn_ok.setEnable(true);
+        }
     }
 
     @OnClick(R.id.iv_btn_back) public void iv_btn_back() {
@@ -105,7 +143,7 @@
                 addFragment(new LoginFragment(), R.id.lvFragmentContainer6);
             } else {
                 if (shared) {
-                    replaceFragmentWithBackStack(new LuckyDrawQuestionAndAnswerFragment(), R.id.lvFragmentContainer6);
+                    openQuestions();
                 } else {
                     // With no cached config, the share waits for the fetch; pendingShare tells the
                     // AppConfigResponseEvent handler to call shareByEmail after it stores the
@@ -142,12 +180,12 @@
             iv_luckydraw.setImageDrawable(getResources().getDrawable(R.drawable.easter_start_chi));
         }
 
-        // A logged-in user who has already shared skips ahead. Otherwise the button shows a
-        // loading label and stays disabled until the LuckyCheckResponseEvent handler sets it
-        // again.
+        // A logged-in user who has just shared skips ahead, once per share. Otherwise, also when
+        // coming back from the questions, the button shows a loading label and stays disabled
+        // until the LuckyCheckResponseEvent handler sets it again.
         if (AppState.isLoggedIn()) {
-            if (shared) {
-                replaceFragmentWithBackStack(new LuckyDrawQuestionAndAnswerFragment(), R.id.lvFragmentContainer6);
+            if (skipRulesOnResume) {
+                openQuestions();
             } else {
                 iv_btn_ok.setText(getString(R.string.luckydraw_loading));
                 iv_btn_ok.setEnable(false);
@@ -164,25 +202,20 @@
     }
 
     /**
-     * Runs on the posting thread. READY enables the button as a share prompt. Any other status
-     * marks the draw as played, keeps the button disabled and hides the hint text. A failed check
-     * still enables the share button and shows the server message.
+     * Runs on the posting thread. Any status other than READY marks the draw as played. The
+     * button then follows from what is known: disabled once played, otherwise enabled as a start
+     * or share prompt. A failed check changes nothing that is known, so it sets the button the
+     * same way and shows the server message.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(LuckyCheckResponseEvent event) {
         if (event.isSuccess()) {
-            if (event.getResponse().getData().getStatus().equals("READY")) {
-                iv_btn_ok.setText(getString(R.string.luckydraw_share_now));
-                iv_btn_ok.setEnable(true);
-            } else {
+            if (!event.getResponse().getData().getStatus().equals("READY")) {
                 alreadyPlayed = true;
-                iv_btn_ok.setText(getString(R.string.luckydraw_already_played));
-                iv_btn_ok.setEnable(false);
-                txt_textunderbutton.setVisibility(View.GONE);
-            }
-        } else {
-            iv_btn_ok.setText(getString(R.string.luckydraw_share_now));
-            iv_btn_ok.setEnable(true);
+            }
+            showOkButtonForNextStep();
+        } else {
+            showOkButtonForNextStep();
             showGeneralDialog(getString(R.string.general_oops), event.getMessage());
         }
     }
@@ -194,8 +227,9 @@
         if (event.isSuccess()) {
             Hawk.put("APP_CONFIG", event.getResponse());
             // pendingShare, set by iv_btn_ok, decides whether this reply leads straight into
-            // sharing; it stays set after use.
+            // sharing; it is cleared first so that a later reply does not open the chooser again.
             if (pendingShare) {
+                pendingShare = false;
                 shareByEmail();
             }
         } else {
